Saving the same verses as a favorite more than once currently stores a second, identical entry each time. The favorites list then fills with duplicates of the same book, chapter and verse range, and they differ only by date. Saving a range that is already a favorite should refresh that favorite instead: it should take the new date and title, and the new name if one was typed. An empty name field should keep the name given earlier. Ranges that are not yet favorites should be saved exactly as they are today, and the confirmation should stay the same.

Today `onClick` reads the optional name from `edt_favorite_name` and opens `config.db` read-write. It fills a `ContentValues` with name, title, book_id, chapter, verse_start, verse_end and a fourteen-digit date, then calls `sqLiteWrite.insert("favorites", null, values)` with no condition. Nothing checks whether the same passage is already stored. Long-pressing Juan 3:16–17, choosing favorite and saving it twice leaves two rows. Each row has book_id, chapter, verse_start 16 and verse_end 17, and only the date differs. Every later save adds another. The comment above the name handling even says that the row "is still inserted" with an empty name. So the code always grows the table, whether or not the passage is already there.

What I want is a lookup before the write. If a row for the same book, chapter, verse_start and verse_end already exists, I update it. Otherwise I insert as before. The four columns that identify a passage are exactly the ones this listener already writes from `activity.state` and the constructor fields. So the match can be built from `bookId`, `chapterNumber`, `verseStart` and `verseEnd` without reaching anywhere new.

I could get rid of duplicates in other ways. A unique index on the favorites table would make SQLite refuse or replace them. Calling `insertWithOnConflict` with `CONFLICT_REPLACE` only works with such an index. Both change the schema of `config.db`, which other code and existing installs rely on. An install that already holds duplicates would also fail to build the index. A plain query-then-update inside this listener leaves the stored format untouched and only changes how this one writer behaves. So I keep it local: a small `favoriteExists` helper runs a `query` limited to one row, and the branch chooses `update` or `insert`.

For the match I use one where clause, `book_id = ? AND chapter = ? AND verse_start = ? AND verse_end = ?`, held in a constant. A `rangeArgs` helper turns the four ints into strings. The existence check and the update share both, so they cannot drift apart. The arguments go in as strings, as `SQLiteDatabase` requires. This relies on the columns having integer affinity so that "16" compares equal to 16. That is probably how the table is declared, since the values are put as ints, but it still has to be checked against the schema.

The name needs a decision. On a fresh insert an empty field still stores the empty string, as today. On an existing row, an empty field should not wipe a name the user gave earlier. So in the update branch, when `text` is empty, I remove "name" from the values before calling `update`, and the old name survives. A typed name replaces it. The title and date are always refreshed, so the favorite moves to the top of a date-sorted list. That matches the user's intent of saving it "again". book_id, chapter and the verse bounds are rewritten with the same values, which is harmless.

If an install already holds duplicates of one passage, the update's where clause matches all of them. Every copy gets the same refreshed name, title and date. That is consistent, and it adds no further copies. Cleaning out old duplicates is a separate job I do not want to fold in here.

The existing error handling stays as it is. Both the lookup and the write sit inside the current `try`, so a failing query is printed like a failing insert. The database is then closed and the snackbar still shows. The cursor from the lookup is closed in a `finally` so it never leaks past `sqLiteWrite.close()`. The confirmation text, `R.string.msg_favorite_added`, stays the same for both branches. Adding a separate "updated" message would need a new string resource, and "added" is still a fair description from the user's side. `clearSelection` and `loadMarkers` run afterwards as before.

Beyond the branch, the only other needs are the `Cursor` import and the comments that become false. The header comment says the listener "inserts one row". The comment before the name field says the row "is still inserted". The comment in the `try` only talks about printed exceptions. Each one should describe the new behaviour. The constructor signature and the public fields do not change. The one caller builds the listener with the activity, the dialog view, the title and the min and max verse, and keeps working unchanged.

Two examples show the difference. Suppose the user saves Juan 3:16–17 named "Amor", then saves it again with the field empty. Today that leaves two rows, "Amor" and "", with different dates. With the change there is one row named "Amor" carrying the second date and the current title. Suppose instead the user saves Juan 3:16–17 and then Juan 3:16–18. Those are different ranges, so both are inserted as today, which is right because they are different passages.

A test against a real SQLite database should pin down several cases. A first save inserts exactly one row. A second save of the same range leaves the count at one and updates the date. An empty second name keeps the first name, while a non-empty one replaces it. A range that differs only in verse_end, or only in chapter, still produces a new row. It is also worth asserting that a pre-seeded pair of duplicates both get the refreshed values and no third row appears.

@@ -2,7 +2,9 @@
  * Saves a verse range as a favorite when the naming dialog's button is pressed. The verse range,
  * title and dialog view are fixed at construction. On click it reads the optional name from that
  * view and takes book and chapter from the activity's state. It then inserts one row into the
- * favorites table of config.db. Afterwards it shows a red snackbar with a heart icon and ends the
+ * favorites table of config.db, or, when a favorite for the same book, chapter and verse range
+ * already exists, refreshes that row instead. Afterwards it shows a red snackbar with a heart icon
+ * and ends the
  * reader's verse selection.
  */
 package app.bible.ui;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.view.Gravity;
@@ -46,7 +49,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // An empty name field leaves the name as the empty string, and the row is still inserted.
+        // An empty name field leaves the name as the empty string for a new row, and the row is
+        // still inserted; an existing favorite for the same range keeps its earlier name.
         String text = "";
         TextView edt_favorite_name = (TextView) view.findViewById(R.id.edt_favorite_name);
 
@@ -72,9 +76,18 @@
         values.put("verse_end", verseEnd);
         values.put("date", date);
         try {
-            // Any thrown exception is only printed, and the code goes on to close the database and
-            // show the confirmation.
-            sqLiteWrite.insert("favorites", null, values);
+            // A favorite for the same book, chapter and verse range is refreshed in place rather
+            // than stored a second time. Any thrown exception is only printed, and the code goes
+            // on to close the database and show the confirmation.
+            if (favoriteExists(sqLiteWrite, bookId, chapterNumber)) {
+                if (text.length() == 0) {
+                    // Keeps the name given earlier when the field is left empty.
+                    values.remove("name");
+                }
+                sqLiteWrite.update("favorites", values, RANGE_WHERE, rangeArgs(bookId, chapterNumber));
+            } else {
+                sqLiteWrite.insert("favorites", null, values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,4 +122,26 @@
         activity.clearSelection();
         activity.loadMarkers();
     }
+
+    // Matches the favorites that point at exactly the same passage as this listener.
+    private static final String RANGE_WHERE = "book_id = ? AND chapter = ? AND verse_start = ? AND verse_end = ?";
+
+    private String[] rangeArgs(int bookId, int chapterNumber) {
+        return new String[]{
+                String.valueOf(bookId),
+                String.valueOf(chapterNumber),
+                String.valueOf(verseStart),
+                String.valueOf(verseEnd)
+        };
+    }
+
+    private boolean favoriteExists(SQLiteDatabase db, int bookId, int chapterNumber) {
+        Cursor cursor = db.query("favorites", new String[]{"book_id"}, RANGE_WHERE,
+                rangeArgs(bookId, chapterNumber), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
